There is no way for something outside the activity, such as a launcher shortcut or another screen of the app, to open the main screen straight on a particular drawer section. A fresh launch reopens whatever section was last selected, and an intent delivered to the running instance always falls back to the first entry. We want an optional `DRAWER_POSITION` extra, given as an int or a decimal string, that picks the section. A missing or out-of-range value keeps today's behaviour, and VIEW links and notifications keep their own handling. The toolbar subtitle should always name the section that ends up shown.

Everything in this activity runs off the static `selectedPosition`. It is an index into both the navigation menu and `drawer_list_titles`. `showFragment` turns it into a root fragment, and the subtitle, the checked drawer item and the back handling all read it.

It gets set in only a few ways today. A VIEW launch in `onCreate` forces 0. Every `onNewIntent` forces 0. The drawer and a few other classes call `setSelectedPosition`. A plain fresh launch just reuses whatever the static still holds. Nothing lets the intent say which section it wants, so a shortcut meant to open the map, or a flow that wants to land on settings, cannot do it without reaching into static state.

I want a public constant for the extra key, `DRAWER_POSITION`, so other code can refer to it instead of repeating the literal. I also want one private helper that reads it and returns either a usable index or -1.

The helper accepts an Integer, or a String that `Integer.parseInt` understands after trimming. Shortcut definitions and some other senders deliver extras as strings, so handling only `getIntExtra` would quietly miss those. Anything else, such as a non-numeric string, another type or a missing key, returns -1.

The range check matters more than it looks. `showFragment` leaves `fragment` null for any index it does not map, and then calls `fragment.getClass()`, which would crash. `toolbar.setSubtitle(appMenuTitles[...])` and `getMenu().getItem(...)` would also throw for an index that is too large. So the helper rejects anything below 0 or at or above the length of `drawer_list_titles`. When `navigationView` already exists, it also rejects anything at or above the menu size.

In `onCreate` the lookup happens before `setContentView`, so `navigationView` is still null there. Only the titles bound applies at that point, and I guard the menu bound with a null check rather than moving the code. I keep the lookup at its current spot because the position has to be settled before the drawer highlight, `showFragment(selectedPosition)` and the subtitle are applied a few lines further down. The locale has not been forced yet at that point. That only changes which translation of the array is read, not its length.

The extra is applied in `onCreate` only when `savedInstanceState` is null. On rotation `getIntent()` still carries the original extra. Honouring it again would throw the user back to the launch section after they had navigated elsewhere, and it would also clash with the restored fragment, since the `savedInstanceState == null` guard skips `showFragment` in that case. The extra is also placed in an else branch after the VIEW check, so a link launch keeps forcing 0. That matters because `openStopDetail`'s documented assumption is that back from a link-opened stop finishes the activity. The notification branch further down still runs afterwards and switches to news, so a notification keeps priority over the extra as well.

`onNewIntent` gets the same treatment. It computes whether the intent is a VIEW link. If it is not, it asks the helper, and it falls back to 0 when the helper returns -1. The VIEW condition is the same expression as the later `else if`, so both places agree about what counts as a link.

While there, I notice that `onNewIntent` never updates the subtitle after its reset. Its `showFragment` clears the back stack, swaps the fragment and saves the index, but does not set the subtitle. If the user was on the map and an intent arrives, favorites appears under the map title. That only gets corrected in the notification branch, which sets its own subtitle. Since the task is to land on a named section, the subtitle and `savedSubtitle` should follow the index actually shown. So after the reset I set both from `drawer_list_titles`, the same way `onCreate` does. Updating `savedSubtitle` keeps `onDrawerClosed` from restoring an old title later. The notification branch still overwrites the subtitle with the news title when it runs.

Some examples. A running instance receives an intent whose extra is the string "2". Today that gives `selectedPosition` 0, `FavoritesFragment`, and whatever subtitle was there before. With the change it gives index 2, a `MapFragment`, the map item checked, and subtitle `titles[2]`.

An extra of Integer 9, or of "abc", returns -1 from the helper. Today's behaviour then holds: favorites, index 0. The only difference is that the subtitle now reads `titles[0]`.

A fresh launch with Integer 4 opens settings with `titles[4]`. After a rotation it stays on whatever was selected, because the bundle is non-null.

Documentation has to follow the behaviour. The class header and the `selectedPosition` comment both say every `onNewIntent` sets the index to 0, and the `onNewIntent` comment says navigation always returns to favorites. All three get reworded to cover the requested entry. The `openStopDetail` comment still holds, because VIEW links ignore the extra.

Tests should pin several cases. An `onNewIntent` with the extra set to 1 should leave `LinesFragment` in `content_frame` with `titles[1]` as subtitle. The string form should behave the same as the int form. Out-of-range and negative values should fall back to 0. A VIEW intent carrying the extra should still end at index 0. A recreated activity should not re-apply the extra.

@@ -4,7 +4,8 @@
  * the back and up handling, and fragment rebuilding, and it outlives activity recreation. onCreate
  * runs in this order: logger, messaging topics, the seed news item, locale, layout, the update
  * ViewModel, the Play services check, toolbar and drawer, the first fragment, and then either a
- * notification or a VIEW deep link. onNewIntent resets to the first entry and repeats the
+ * notification or a VIEW deep link. A fresh launch may also name a drawer entry through the
+ * DRAWER_POSITION extra. onNewIntent resets to that entry, or to the first one, and repeats the
  * notification or link handling. Static flags stop a declined dialog from coming back for the rest
  * of the process.
  */
@@ -78,9 +79,16 @@
     /**
      * Index into both the navigation menu and drawer_list_titles. Because it is static, a
      * recreated activity reads the previous value to pick its checked item and subtitle. A VIEW
-     * launch and every onNewIntent set it to 0.
+     * launch sets it to 0; a fresh launch with a valid EXTRA_DRAWER_POSITION sets it to that
+     * entry, and every onNewIntent sets it to that entry or to 0.
      */
     private static int selectedPosition;
+
+    /**
+     * Intent extra naming the drawer entry to open, as an int or as a decimal string, for example
+     * from a launcher shortcut. Ignored for VIEW links and when out of range.
+     */
+    public static final String EXTRA_DRAWER_POSITION = "DRAWER_POSITION";
 
     /**
      * Set when the user declines with the negative button or the back key. Being static, it
@@ -165,6 +173,38 @@
 
     public static int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the drawer index requested through EXTRA_DRAWER_POSITION, or -1 when the extra is
+     * missing, not a number, or outside drawer_list_titles and, once it exists, the menu.
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (intent == null || intent.getExtras() == null
+                || !intent.getExtras().containsKey(EXTRA_DRAWER_POSITION)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_DRAWER_POSITION);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        int count = getResources().getStringArray(R.array.drawer_list_titles).length;
+        if (navigationView != null) {
+            count = Math.min(count, navigationView.getMenu().size());
+        }
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -720,6 +760,12 @@
             // A link launch always starts at the favorites index, so back from a stop opened by
             // the link finishes the activity.
             selectedPosition = 0;
+        } else if (savedInstanceState == null) {
+            // Only a fresh start honours a requested entry; a recreation keeps the current one.
+            int requested = getRequestedPosition(intent);
+            if (requested >= 0) {
+                selectedPosition = requested;
+            }
         }
 
         // Set locale to Spanish
@@ -816,9 +862,10 @@
     }
 
     /**
-     * Handles intents delivered to a running instance. Navigation always returns first to
-     * favorites with an empty back stack. Then either an unhandled notification opens the news
-     * list and its detail, or a VIEW link is checked and opened.
+     * Handles intents delivered to a running instance. Navigation always returns first to the
+     * requested drawer entry, or to favorites, with an empty back stack and a matching subtitle.
+     * Then either an unhandled notification opens the news list and its detail, or a VIEW link is
+     * checked and opened.
      */
     @Override
     protected void onNewIntent(Intent newIntent) {
@@ -827,10 +874,17 @@
         String action = newIntent.getAction();
         Uri data = newIntent.getData();
 
-        // Reset position and remove any stack
-        selectedPosition = 0;
+        // Reset position, or move to the requested entry, and remove any stack. VIEW links
+        // always start from the first entry.
+        boolean isViewLink = action != null && action.equals("android.intent.action.VIEW") && data != null;
+        int requested = isViewLink ? -1 : getRequestedPosition(newIntent);
+        selectedPosition = requested >= 0 ? requested : 0;
         navigationView.getMenu().getItem(selectedPosition).setChecked(true);
         showFragment(selectedPosition);
+        // Keep the subtitle in step with the entry just shown.
+        String[] drawerTitles = getResources().getStringArray(R.array.drawer_list_titles);
+        toolbar.setSubtitle(drawerTitles[selectedPosition]);
+        savedSubtitle = drawerTitles[selectedPosition];
 
         // Open the news detail when launched from a notification
         if (fromNotificationHandled == false && newIntent != null && newIntent.getExtras() != null &&
